When a delete-group request cannot be carried out, the Flutter side never receives an answer. Malformed arguments, a content resolver that is not set, or an exception during the delete all throw out of the request before any reply is scheduled, so the Dart caller keeps waiting. Such a request should be answered with an error instead of throwing, and the caller should be able to tell apart bad arguments, an unavailable resolver, a missing contacts permission and any other failed delete. Successful deletes must be answered exactly as they are today.

The body of this coroutine does three things when it starts at label 0: it unpacks the arguments, deletes the group, and launches OnMethodCallCoroutineBlock on the plugin's scope so that the success reply goes out on the main dispatcher. The reply is the last step, and nothing before it has any way of answering. Anything that throws while the arguments are unpacked or the group is deleted leaves invokeSuspend before the launch is reached, and the result object held by this instance is never used.

There are several ways to get there. The arguments go through a non-null assertion, then an unconditional cast to List, then index 0, then a cast to Map. The resolver goes through another non-null assertion. Finally the delete itself is a call into contacts storage, which can fail for reasons that have nothing to do with the shape of the request. On Android the obvious one is SecurityException, raised when the app does not hold the permission to write contacts.

For a method channel this is worse than an ordinary exception. The Dart side awaits a future that completes only when success, error or notImplemented is called on the result. An exception in a coroutine started on the plugin's scope does not do that by itself. It probably goes to whatever handles uncaught exceptions for that scope, and the Dart caller has nothing to catch.

Take a request whose arguments are null. Today the assertion on call.arguments throws a NullPointerException, deleteGroup is not called, no reply is launched, and the Dart future stays open. With the new behaviour the cast to a list yields null, the request is classed as invalid, and the result receives error with the code invalid_arguments, a message saying the method expects a list of arguments, and null details. The Dart caller then sees a PlatformException it can handle.

An empty list is the second case worth following. At present it passes the assertion and the cast, then fails at index 0 with an IndexOutOfBoundsException, again with no reply. In the new form firstOrNull gives null, the safe cast to a map keeps it null, and the same invalid_arguments code goes back with a message about the first element. A list holding a string, or holding null, ends in the same place, because a safe cast turns both into null.

I want four codes rather than one, because a caller reacts differently to each. Bad arguments are a programming mistake on the Dart side. A resolver that is not set is a matter of timing against the plugin's lifecycle. A permission problem is something the app can put to the user. Everything else is a failed delete, where the exception's own text is the most useful thing to hand over, so it travels in the details field as a string, which the standard channel codec can carry.

The simplest alternative is one try around the whole label 0 branch that sends a generic error. I reject it for two reasons. It would turn a null argument into a raw NullPointerException text, which tells the Dart developer little. More importantly, it would also cover the launch of the success reply and the code after it, so a failure there could produce a second reply to the same result, and Flutter's engine rejects a reply that has already been submitted. The try therefore surrounds the call to deleteGroup and nothing else.

Another option is to have OnMethodCallCoroutineBlock carry the outcome, since it already sends the reply. Its constructor is called here with the result and null, and changing what it accepts means touching another class for something this one can do with a short launch. Leaving the success launch exactly as it stands also makes it easy to see that a good request is answered as before. The choice between the two replies is a plain if on whether a failure came back, so exactly one of them is launched.

The error reply has to follow the same threading rule as the success reply. The existing comment says that Flutter expects replies on the platform main thread, and the delete runs on whichever thread resumed the coroutine. So the error is launched on the same scope with the same main context instead of being sent directly. One consequence is shared with the success path: if the plugin's scope is already cancelled, neither reply runs. That is a lifecycle question and not part of this request.

The failure the coroutine may be resumed with is a separate matter. The getOrThrow call at the top of the branch stays where it is, ahead of the new work, so a failed resumption is still thrown and never converted into a channel error. That keeps cancellation delivered through the Result behaving as it does now. I catch Exception, not Throwable, around the delete, so an OutOfMemoryError or a similar error still propagates instead of being presented to Dart as a failed delete. SecurityException needs its own clause ahead of the general one, since it is a subclass and would otherwise be swallowed by it.

For valid requests the order of work does not change: the arguments are read first, then the resolver, then the delete runs synchronously, then the scope is read and the reply is scheduled. When both the arguments and the resolver are bad, the arguments are reported, which matches the order in which the present lines would throw. Elements after the first are ignored today and remain ignored. I also leave the contents of the map unchecked, because what deleteGroup needs from it is decided there. If it throws over a missing entry, that probably comes back as delete_failed.

Both paths fall into the existing return of Unit, including the counter update attached to it, so the coroutine completes in the same way whichever reply was launched. The invalid argument messages take the method name from call.method, so the text follows whatever name the channel uses. For a call named deleteGroup with null arguments the message reads "deleteGroup expects a list of arguments".

The comments need care as well. The header describes only the success reply, the note on label says that 0 runs the delete, and the one on create says that every invoke runs the delete from the beginning. Once a request can be turned away before the delete, the accurate statement is that the request is handled. The doc on invokeSuspend should also say which failures are answered and which are still thrown, since that distinction is the whole point of the change.

A test should use a recording result and check that each request yields exactly one reply. Null arguments, a non-list, an empty list and a list whose first element is not a map should each give invalid_arguments without any delete being attempted. A null resolver with a good map should give resolver_unavailable. A delete that throws SecurityException should give permission_denied, and one that throws IllegalStateException should give delete_failed with that exception's text in the details. A good request should still go through OnMethodCallCoroutineBlock and produce no error, and a failed resumption should still throw without any reply.

@@ -2,7 +2,9 @@
  * Runs the delete-group request from a Flutter method call as a coroutine body. When resumed with
  * label 0, it reads the first argument as a map and deletes that group through the plugin's
  * content resolver. It then launches OnMethodCallCoroutineBlock on the plugin's scope with
- * Dispatchers.Main, which sends the reply. create copies call, plugin and result into a new
+ * Dispatchers.Main, which sends the reply. A request that is malformed, that arrives while no
+ * resolver is set, or whose delete throws is answered on the same scope and dispatcher with an
+ * error carrying one of the codes in the companion. create copies call, plugin and result into a new
  * instance, and the typed invoke resumes that copy with Unit. A label other than 0 builds a
  * message with decodeString and throws IllegalStateException. The guard and state counters live in
  * the companion, so every instance shares them.
@@ -37,12 +39,21 @@
         Function2<Any?, Any?, Any?> {
 
         /**
-         * State-machine position read by invokeSuspend: 0 runs the delete, and any other value
+         * State-machine position read by invokeSuspend: 0 handles the request, and any other value
          * falls through to the IllegalStateException path.
          */
         var label = 0
 
         companion object {
+            /**
+             * Error codes sent to Flutter when the group is not deleted. Dart callers see them as
+             * the code of the PlatformException, so they must stay stable.
+             */
+            private const val INVALID_ARGUMENTS = "invalid_arguments"
+            private const val RESOLVER_UNAVAILABLE = "resolver_unavailable"
+            private const val PERMISSION_DENIED = "permission_denied"
+            private const val DELETE_FAILED = "delete_failed"
+
             private val decodeTable = byteArrayOf()
             private val decodeKey = 161
 
@@ -178,7 +189,9 @@
 
         /**
          * Called both on first start through invoke and on any later resumption; the Result
-         * carries what the coroutine was resumed with.
+         * carries what the coroutine was resumed with. A failure in that Result is thrown, while a
+         * request that cannot be carried out is answered with an error reply and completes
+         * normally.
          */
         override fun invokeSuspend(o: Result<Any?>): Any {
             val i = 2 % 2
@@ -193,18 +206,19 @@
                 // Rethrows a failure the coroutine was resumed with before any contact data is
                 // touched.
                 o.getOrThrow()
-                // The arguments must be a non-null List whose first element is a map; a missing
-                // list throws from the !!, and other types fail the casts.
-                val arguments = call.arguments!!
-                val id = (arguments as List<*>)[0] as Map<String, Any>
                 // The deletion runs synchronously on the thread that resumed this coroutine,
-                // before the reply is scheduled, and the resolver must already be set.
-                FlutterContacts.deleteGroup(FlutterContactsPlugin.resolver!!, id)
+                // before either reply is scheduled.
+                val failure = deleteRequestedGroup()
                 val scope: CoroutineScope = plugin.coroutineScope
                 val main = Dispatchers.Main as CoroutineContext
                 // Flutter expects MethodChannel.Result replies on the platform main thread, so the
-                // reply is launched on Dispatchers.Main rather than sent from here.
-                scope.launch(main, block = OnMethodCallCoroutineBlock(result, null) as suspend CoroutineScope.() -> Unit)
+                // reply is launched on Dispatchers.Main rather than sent from here. A result takes
+                // only one reply, so exactly one of the two is launched.
+                if (failure == null) {
+                    scope.launch(main, block = OnMethodCallCoroutineBlock(result, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    launchFailureReply(scope, main, failure)
+                }
                 // Returns Unit straight away without waiting for the launched reply job to finish.
                 return  Unit.also {
                 val i2 = guardA + 9
@@ -220,6 +234,44 @@
             decodeString(cs, i2, os)
             val s = (os[0] as String).intern()
             throw IllegalStateException(s)
+        }
+
+        /**
+         * Why the group was not deleted, in the shape MethodChannel.Result.error takes.
+         */
+        private class DeleteFailure(val code: String, val message: String, val details: String?)
+
+        /**
+         * Deletes the group given by the call and returns null, or returns the failure to answer
+         * with. Arguments are checked before the resolver.
+         */
+        private fun deleteRequestedGroup(): DeleteFailure? {
+            val arguments = call.arguments as? List<*>
+                ?: return DeleteFailure(INVALID_ARGUMENTS, "${call.method} expects a list of arguments", null)
+            // Only the first element is read; any further elements are ignored.
+            val group = arguments.firstOrNull() as? Map<String, Any>
+                ?: return DeleteFailure(INVALID_ARGUMENTS, "${call.method} expects a map as its first argument", null)
+            val resolver = FlutterContactsPlugin.resolver
+                ?: return DeleteFailure(RESOLVER_UNAVAILABLE, "The content resolver is not set", null)
+            // Only the delete is guarded, so a problem while replying can never cause a second
+            // reply.
+            return try {
+                FlutterContacts.deleteGroup(resolver, group)
+                null
+            } catch (denied: SecurityException) {
+                DeleteFailure(PERMISSION_DENIED, "Not allowed to modify contacts", denied.toString())
+            } catch (failure: Exception) {
+                DeleteFailure(DELETE_FAILED, "The group could not be deleted", failure.toString())
+            }
+        }
+
+        /**
+         * Sends the failure to Flutter from the given context, which must be the main dispatcher.
+         */
+        private fun launchFailureReply(scope: CoroutineScope, main: CoroutineContext, failure: DeleteFailure) {
+            scope.launch(main) {
+                result.error(failure.code, failure.message, failure.details)
+            }
         }
 
         /**
@@ -257,7 +309,7 @@
         }
 
         /**
-         * Each new instance starts at label 0, so every invoke runs the delete from the beginning
+         * Each new instance starts at label 0, so every invoke handles the request from the start
          * with the same call, plugin and result.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
